The options builder cannot be trusted as a template. Its build() hands back the very object it has been filling. Any later builder call, or any setter on one built object, silently changes every object "built" from that builder. The builder also has no way to give the options a strategy or a body, so those have to be patched onto the result afterwards by hand.

Each build() call should produce its own options object, holding the values staged at that moment. The builder should also be able to set every value the options expose. The comments must describe this.

Right now the nested Builder creates one ConnectionOptions in its constructor and stores it in the public config field. Every setter writes straight into that object, and build() simply returns config. The comment above build() admits this: it returns the same object the Builder has been filling, not a copy, so calling setters afterwards still changes the returned options. The class header comment says the same thing. In effect the Builder is a thin wrapper that lets you chain assignments, not a builder in the usual sense.

That matters for this class in particular because ConnectionOptions is not a passive value. Several of its RequestOptions overrides mutate it during a download: setMaxRetry, setSupportsRange, setFallback and setState, plus the plain setters for json, payload, strategy, aborted and redirect. The supportsRange comment even says the value may change during the object's life. Suppose one Builder is kept around and built twice to configure two requests. Those two requests then share one mutable object. A range failure on one request clears supportsRange for the other. An abort on one marks the other as aborted.

A concrete case shows it. Take a Builder b, call b.setMaxRetry(3), build o1, then call b.setMaxRetry(5) and build o2. Under the present lines o1 and o2 are the same reference and both report getMaxRetry() as 5. Under the new lines o1 reports 3 and o2 reports 5, and they are distinct objects. A second case: build o1 and o2 from a fresh Builder, then call o1.setSupportsRange(false). Today o2.isSupportsRange() also becomes false, and so does the Builder's staging object, so every later build starts with range support off. After the change o2 still reports true and the Builder's staging state is untouched.

The second gap is completeness. The strategy field's comment says the Builder has no method for it. The body field's comment says no setter in the class or its Builder writes it, so getBody returns null unless someone assigns the public field. So a caller who wants a strategy must build first and then call setStrategy on the result. A caller who wants a body must reach into a public field. With build() sharing its object that workaround at least worked, but once build() hands out fresh objects it would be the only route. The Builder should cover both.

I considered keeping the staged values in private fields on the Builder itself and dropping the config object. That would break anything that reads or writes builder.config directly, and that field is public, so other code may well use it. I keep config as the staging object. The setters keep writing into it exactly as they do now, and only build() changes: it allocates a new ConnectionOptions and transfers every field from config into it. Direct writes to config still take effect, but only for objects built after the write, which is the point.

I also considered putting the copying into a constructor on ConnectionOptions. Declaring any constructor removes the implicit public no-argument one. The Builder constructor calls new ConnectionOptions(), and code elsewhere probably does too, so I would then need to declare that one explicitly as well. Doing the transfer inside build() avoids touching the class's construction at all. It also keeps the snapshot logic in the one place that needs it, next to the setters that stage the values.

The transfer has to name all sixteen fields: maxRetry, count, state, gzip, compressed, persistent, supportsRange, fallback, cacheEnabled, reuse, redirect, aborted, strategy, json, payload and body. Because build() starts from new ConnectionOptions(), any field I forgot would silently fall back to its declared default. For the five flags that start true that would be a quiet behaviour change, so the list must be complete. I list the fields in declaration order so a missing one is easy to spot against the field block.

The four reference fields get a deliberate decision. json is a JSONObject, which is mutable. payload, body and strategy are arbitrary objects. Copying them deeply is not something this class can do in general. For the JSONObject, the obvious ways to clone it in the Android flavour of org.json throw a checked JSONException, which would drag error handling into build(). So those four are handed on by reference. The header comment and the build() comment both say so, so nobody assumes a deep copy. Replacing one of them on a built object, for example through setJson, still only affects that object, because the field itself is per-object. Only mutating the shared referenced object is visible across objects.

The new Builder methods are setStrategy and setBody. Both follow the existing style: assign into config and return this. Their names mirror the existing setStrategy on ConnectionOptions and the body field. I do not add a class-level setter for body. The task is about what the Builder can produce, and the body comment will say that the class itself still has no setter, only the Builder or a direct field write. The strategy comment now lists the Builder, setStrategy and direct writes as the ways it gets a value.

Several comments become false and need mending. The class header says build() returns the same object. The maxRetry comment says it can be changed after building "through the Builder", which stops being true. The strategy and body comments say the Builder has no method for them. The Builder constructor comment talks about making its own fresh ConnectionOptions, which is now a staging object rather than the result. The build() javadoc describes the old aliasing. I also give the config field a short comment explaining that it is never handed out, since that is now the main thing a reader of the field needs to know. The count comment ("written only by the Builder or by a direct field write") stays accurate and can stay as it is.

There is one caller-visible difference, and it is the one asked for. Code that relied on build() returning the Builder's config, by identity or by continuing to configure through the Builder after building, will now see a separate object. I found no other code referring to this class, so nothing I know of depends on the aliasing. The deprecated legacySetFlag stays a no-op returning this, and every other Builder setter keeps its signature and behaviour.

Edge cases: a Builder that is never touched builds an object with exactly the declared defaults, because config itself starts with those defaults and every field is transferred. Building twice in a row with no changes between yields two equal-valued but distinct objects. Mutating the aborted flag or state on one built object leaves the Builder's staging copy alone, so a Builder reused for a retry starts clean. If some code assigns null to builder.config, build() now fails where it used to return null. Nulling that field was never a meaningful use, so I accept it.

A test should pin down several things. Two builds from one Builder are not the same reference. Builder setters called after a build do not change the earlier result, as in the maxRetry example. Setters on one built object do not leak into another built object or into later builds, as in the supportsRange example. Every one of the sixteen fields survives build(), including the true-by-default flags after being set to false and the new strategy and body values. It should also check that json, payload, strategy and body come through as the identical references that were staged.

@@ -1,9 +1,12 @@
 /*
  * Holds the per-connection flags and values for a download request, read through the
  * RequestOptions getters and changed by a few setters. Instances come from the nested Builder,
- * which fills one object field by field and returns that same object from build(), or from direct
- * writes to the public fields. Five flags start true and the rest start at false, zero or null, so
- * an unconfigured object already allows range requests, fallback, caching, reuse and redirects.
+ * which stages values field by field and hands out a fresh object from every build() call, or
+ * from direct writes to the public fields. Objects built from one Builder share no state with
+ * each other or with the Builder, apart from the json, payload, strategy and body references,
+ * which are handed on as they are. Five flags start true and the rest start at false, zero or
+ * null, so an unconfigured object already allows range requests, fallback, caching, reuse and
+ * redirects.
  */
 package com.ss.android.download.net;
 
@@ -15,8 +18,8 @@
 public class ConnectionOptions implements RequestOptions {
 
     /**
-     * Starts at 0. It can be changed after building through the setMaxRetry override as well as
-     * through the Builder.
+     * Starts at 0. The Builder sets it before building; afterwards only the setMaxRetry override or
+     * a direct field write changes it.
      */
     public int maxRetry;
 
@@ -51,8 +54,7 @@
     public boolean aborted;
 
     /**
-     * The Builder has no method for this field, so it stays null unless setStrategy or a direct
-     * field write gives it a value.
+     * Stays null unless the Builder, setStrategy or a direct field write gives it a value.
      */
     public Strategy strategy = null;
 
@@ -61,8 +63,8 @@
     public Object payload;
 
     /**
-     * No setter in this class or its Builder writes this field, so getBody returns null unless
-     * code assigns the public field directly.
+     * Only the Builder or a direct field write gives this a value; the class itself has no setter
+     * for it, so getBody returns null for objects that were given none.
      */
     public Object body;
 
@@ -196,11 +198,15 @@
 
     public static final class Builder {
 
+        /**
+         * The staging object the setters write into. It is never handed out by build(), so
+         * changing it, through the setters or directly, only affects objects built afterwards.
+         */
         public ConnectionOptions config;
 
         /**
-         * Each Builder makes its own fresh ConnectionOptions, which keeps the field defaults
-         * declared above until a setter overrides them.
+         * Each Builder makes its own fresh staging object, which keeps the field defaults declared
+         * above until a setter overrides them.
          */
         public Builder() {
             config = new ConnectionOptions();
@@ -271,6 +277,22 @@
             return this;
         }
 
+        /**
+         * Gives built objects a strategy, which they otherwise only get through setStrategy.
+         */
+        public Builder setStrategy(Strategy strategy) {
+            config.strategy = strategy;
+            return this;
+        }
+
+        /**
+         * Gives built objects the value getBody returns. The object is handed on as it is.
+         */
+        public Builder setBody(Object body) {
+            config.body = body;
+            return this;
+        }
+
         public Builder setAborted(boolean aborted) {
             config.aborted = aborted;
             return this;
@@ -282,11 +304,31 @@
         }
 
         /**
-         * Returns the same object the Builder has been filling, not a copy, so calling setters on
-         * this Builder afterwards still changes the returned options.
+         * Returns a new object holding the values staged so far. Later calls to this Builder's
+         * setters, or writes to its config field, do not reach objects already built, and
+         * changes made to a built object through its own setters do not reach the Builder or
+         * other objects built from it. The json, payload, strategy and body values are shared by
+         * reference, not copied.
          */
         public ConnectionOptions build() {
-            return config;
+            ConnectionOptions built = new ConnectionOptions();
+            built.maxRetry = config.maxRetry;
+            built.count = config.count;
+            built.state = config.state;
+            built.gzip = config.gzip;
+            built.compressed = config.compressed;
+            built.persistent = config.persistent;
+            built.supportsRange = config.supportsRange;
+            built.fallback = config.fallback;
+            built.cacheEnabled = config.cacheEnabled;
+            built.reuse = config.reuse;
+            built.redirect = config.redirect;
+            built.aborted = config.aborted;
+            built.strategy = config.strategy;
+            built.json = config.json;
+            built.payload = config.payload;
+            built.body = config.body;
+            return built;
         }
 
     }
